PulseAnimator hard-codes the 4000 ms pulse cycle in several places. It appears as raw literals, as a separate `period` variable, and folded into the cosine factor. The position in the cycle is also worked out twice in slightly different ways. Changing the pulse speed today means finding and fixing every one of these, so the cycle length and the cycle position should each be defined once.

Each `run` turns the time since `startTimeMillis` into three animated values. The alpha uses `cycleProgress`, computed as `innerTime % 4000L` divided by `4000.0F`. The corner length uses `Math.cos(0.0015707964F * elapsed)`, where the magic factor is 2π/4000, so the 4000 ms cycle is hidden inside it. The slide offset uses a float `period = 4000L` and computes `elapsed % period / period * 2L`, which is the same position as `cycleProgress` doubled, only with float modulus instead of long modulus. So the cycle length appears in four forms and the position in the cycle is computed twice. A maintainer changing the pulse speed could easily update one form and leave the others out of sync.

I want one named constant for the cycle length and one `cycleProgress` that all three properties derive from. The cosine then becomes `cos(TWO_PI * cycleProgress)`, and the slide becomes `cycleProgress * 2.0F`. I could simply name the 0.0015707964 factor and keep `elapsed`, but that still leaves a second constant that silently depends on the first. Driving everything from the already-reduced `cycleProgress` removes that dependency. It also keeps the cosine argument inside one period, so precision does not degrade as `innerTime` grows large, which the raw float `elapsed` did. The values match the old code up to float rounding.

Here are two checks. At innerTime = 1000, the old code gives a cos argument of 0.0015707964 × 1000 ≈ 1.5708, so cornerProgress is 0.5, and slideProgress is 1000 % 4000 / 4000 × 2 = 0.5. The new code gives cycleProgress 0.25, a cos argument of 2π × 0.25 ≈ 1.5708, so cornerProgress is again 0.5, and slideProgress is 0.5. At innerTime = 3000, both versions give slideProgress 1.5, so the offset keeps its last value. If `innerTime` were ever negative, the long `%` and the old float `%` both keep the sign, so `cycleProgress` is negative in the same way as before. The cosine is periodic, so the corner length does not change in that case either.

The `elapsed` and `period` locals become unused and are dropped. The comments stay true, since the 0 ms and 2000 ms endpoints still hold. A test should compare cornerLength, offset and alpha at a few times such as 0, 1000, 2000 and 5000 ms against the current formulas. `GradientBorderDrawable` constructs the animator and calls `run()` exactly as before, so nothing outside needs to change.

@@ -18,6 +18,11 @@
 
     public final AccelerateDecelerateInterpolator interpolator;
 
+    // Length of one full pulse; alpha, corner length and offset all repeat with this period.
+    private static final long CYCLE_MILLIS = 4000L;
+
+    private static final float TWO_PI = 6.2831855F;
+
     public PulseAnimator(GradientBorderDrawable drawable) {
         this.drawable = drawable;
         this.interpolator = new AccelerateDecelerateInterpolator();
@@ -27,19 +32,18 @@
     public final void run() {
         long currentTimeMillis = AnimationUtils.currentAnimationTimeMillis();
         long innerTime = currentTimeMillis - this.drawable.startTimeMillis;
-        float cycleProgress = (float)(innerTime % 4000L) / 4000.0F;
+        // Position in the current cycle, shared by every animated property below.
+        float cycleProgress = (float)(innerTime % CYCLE_MILLIS) / (float)CYCLE_MILLIS;
         // With p as the position in a 4000 ms cycle, 4p(1-p) peaks at p=0.5, so alpha falls from
         // about 0.408 to about 0.125 at mid-cycle and then rises back.
         float alpha = (-cycleProgress * cycleProgress + cycleProgress) * 4 * -0.28235292f + 0.40784314f;
         this.drawable.gradientColor = Color.argb((int)(alpha * 255), Color.red(65535), Color.green(65535), Color.blue(65535));
-        float elapsed = innerTime;
         // Progress is 0 at t=0 and 1 at t=2000 ms, so the corner length swings between 50 dp and
         // 200 dp.
-        float cornerProgress = 0.5F - (float)Math.cos(0.0015707964F * elapsed) * 0.5F;
+        float cornerProgress = 0.5F - (float)Math.cos(TWO_PI * cycleProgress) * 0.5F;
         float minCornerLength = PixelExtensionsKt.pxFromDp(50.0F, this.drawable.context);
         this.drawable.cornerLength = PixelExtensionsKt.pxFromDp(150.0F, this.drawable.context) * cornerProgress + minCornerLength;
-        float period = 4000L;
-        float slideProgress = elapsed % period / period * 2L;
+        float slideProgress = cycleProgress * 2.0F;
         // The offset changes only in the first half of each cycle, easing toward the bounds'
         // center Y. In the second half it keeps its last value.
         if (slideProgress < 1.0F) {
